The branch that saves the navigation controller state is hard to maintain. The same four-field entry layout is written out twice, once for the back queue and once for the saved back stacks, so the two can drift apart. The result bundle is created on demand in each of five sections, and locals such as cookie, requestDna and pathParts say nothing about navigation. Please restructure it so that an entry's layout is defined once, the saved keys sit together, and the names fit. Saved keys, values and the null result for empty state must stay exactly as they are.

The branch takes a HostNavigationController and turns its state into one Bundle. It writes up to five sections: navigator states, the back queue, the back stack ids, the saved back stacks and the deep link flag. As far as I can tell from these lines the output is sound, so I am not chasing a wrong result. The trouble is that the code hides a storage format inside a long run of statements whose names mislead.

The main weakness is the duplicated entry layout. The back queue loop builds a bundle with nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. The loop over SavedEntryState builds the same four fields with the same string literals. Both replace missing arguments with an empty Bundle, but one does it with a null check on a var and the other with an elvis operator. The only thing tying them together is a comment that says the second matches the first.

That matters because saved state is read back by other code, which probably treats entries from both places alike. If somebody adds a field or changes how missing arguments are handled in one loop only, everything still compiles, and the mismatch shows up only after a restore. I want one function, entryBundle, that owns the four fields and the rule for missing arguments.

The two sources still differ in how they obtain their values. A BackStackEntry has to ask its savedStateController to save into a fresh Bundle, while a SavedEntryState already carries a record with a finished Bundle in n. I therefore use two small functions, backQueueEntryBundle and savedEntryBundle, which gather the values and pass them on to entryBundle. A single function taking either type would need a type check inside it, which would mix the two sources again.

The second weakness is the nullable resultBundle. Each of the last four sections starts by checking whether resultBundle is null and creating it if so, and the first section always creates it. The rule that null is returned when nothing needs saving is therefore spread over the whole branch. I would rather state it once: if the navigator names, the back queue, the back stack ids and the saved back stacks are all empty and deepLinkHandled is false, return null. After that point result is a plain non-null val.

The obvious alternative is to create the Bundle up front and return null at the end if it is empty. That is shorter, and it would keep working on its own if a sixth section appeared. However, it relies on BundleFactory.create() returning a Bundle with nothing in it, which is probably so but is an assumption the present code does not make about its result. The explicit condition needs no such assumption. Its cost is that a new section must be added to the condition too, so I say that in a comment beside it.

Moving the emptiness checks earlier deserves a second look, because savedStateController.save runs outside code between the back queue section and the later ones. The early return is taken only when the back queue is empty, and in that case no entry is saved at all. When the queue does have entries, the early return is skipped, and each later section still tests its own condition at the point where it writes. So even a save call that changed deepLinkHandled would be treated as it is today.

Order inside an entry also needs care. Today the arguments are read through arguments() before the controller saves, and backQueueEntryBundle keeps that order, along with reading the destination id and entry id first. The saved state Bundle is still stored even when the controller writes nothing to it. For a saved entry, the casts on record.f, record.i and record.n stay, so a value of the wrong type still fails with a ClassCastException.

Take a back queue with one entry whose id is "e1", whose destination id is 7, whose arguments are null and whose controller writes nothing. The present lines produce a list of one bundle holding "e1", 7, an args bundle from BundleFactory.create() and the untouched saved state bundle, stored under android-support-nav:controller:backStack. With the new lines the entry goes through backQueueEntryBundle and entryBundle, and the list holds those same four values under the same key.

Now take a controller where every collection is empty, no navigator reports state, and deepLinkHandled is true. Today the first four sections are skipped, the last one creates resultBundle, and the result holds only android-support-nav:controller:deepLinkHandled set to true. With the new condition the flag prevents the early return, result is created, and only that one key is written. If the flag is false instead, both versions return null.

The keys are the part that must not change, since state saved by an installed version may be restored by a later one. I gather them in a private companion object as constants with exactly the present text. The per-stack key is built from the backStackStates constant, a colon and the map key, so a stack named home is still stored under android-support-nav:controller:backStackStates:home. The list of stack keys still goes under the constant itself, which makes the link between the two visible.

The locals get names taken from what they hold: controller, savedBackStacks, backQueue, backStackIds, navigatorNames and navigatorStates. The cast of left to SaveScope has to stay even though its value is never used, because a caller passing something else gets a ClassCastException from it. I write it as a bare cast without a misleading variable. The comment about where the names list goes has to follow the new names as well.

I leave the loops over navigators, ids and stacks in the branch instead of moving each section into its own function. They work directly on collections from state, and separate functions would need parameter types for those collections that I would have to check elsewhere. Those loops are each written only once, so pulling them out would bring little. The entry functions take BackStackEntry and SavedEntryState, types the loops already use.

A test should pin down the format, not the structure. It should save one back queue entry and one saved stack entry, both without arguments, and check that both bundles have the same four keys and that args is present. It should check the null result for entirely empty state and then each section alone, since a section missing from the combined condition would show up only there. Back stack ids of 3 to "a" and 7 to null should still give the arrays 3, 7 and "a", "".

@@ -157,129 +157,90 @@
             25 -> { val bundle = left as Throwable; val paint = right as Continuation<*>; return CIOKt.b(bundle, paint) }
             26 -> {
                 // Saves the navigation controller state into a Bundle.
-                val rememberBundle = left as SaveScope
+                left as SaveScope
                 // The same object supplies both state, read through the NavigationController type,
                 // and deepLinkHandled at the end.
-                val cookie: NavigationController = right as HostNavigationController
-                val state = cookie.state
-                val requestQualifierList = state.savedBackStacks
-                val parsedRequests = state.backQueue
-                val pathParts = state.backStackIds
-                val requestPath = ArrayList<String>()
-                val requestDna = BundleFactory.create()
+                val controller: NavigationController = right as HostNavigationController
+                val state = controller.state
+                val savedBackStacks = state.savedBackStacks
+                val backQueue = state.backQueue
+                val backStackIds = state.backStackIds
+                val navigatorNames = ArrayList<String>()
+                val navigatorStates = BundleFactory.create()
                 // Only navigators whose onSaveState is non-null are recorded, each adding its name
                 // to the names list and its bundle under that name, so the two stay in step.
                 for (entry in state.navigatorProvider.navigators.toMap().entries) {
                     val name = entry.key as String
                     val navigatorState = (entry.value as RouteNavigator).onSaveState()
                     if (navigatorState != null) {
-                        requestPath.add(name)
-                        requestDna.putBundle(name, navigatorState)
+                        navigatorNames.add(name)
+                        navigatorStates.putBundle(name, navigatorState)
                     }
                 }
-                var resultBundle: Bundle? = null
-                // The result Bundle is created by the first section that has data, so with no
-                // navigator state, back queue, back stack ids, saved back stacks or handled deep
-                // link, null is returned.
-                if (!requestPath.isEmpty()) {
-                    resultBundle = BundleFactory.create()
-                    // The names list goes into requestDna, the nested navigator-state bundle, and
-                    // not into resultBundle itself.
-                    BundleLists.putStrings("android-support-nav:controller:navigatorState:names", requestDna, requestPath)
-                    resultBundle.putBundle("android-support-nav:controller:navigatorState", requestDna)
-                }
-                if (!parsedRequests.isEmpty()) {
-                    if (resultBundle == null) {
-                        resultBundle = BundleFactory.create()
-                    }
+                // With no navigator state, back queue, back stack ids, saved back stacks or handled
+                // deep link, null is returned. The condition has to name every section written
+                // below, or a state made up of a missing section alone would be dropped.
+                if (navigatorNames.isEmpty() && backQueue.isEmpty() && backStackIds.isEmpty() &&
+                        savedBackStacks.isEmpty() && !controller.deepLinkHandled) {
+                    return null
+                }
+                val result = BundleFactory.create()
+                if (!navigatorNames.isEmpty()) {
+                    // The names list goes into navigatorStates, the nested bundle, and not into
+                    // result itself.
+                    BundleLists.putStrings(KEY_NAVIGATOR_NAMES, navigatorStates, navigatorNames)
+                    result.putBundle(KEY_NAVIGATOR_STATE, navigatorStates)
+                }
+                if (!backQueue.isEmpty()) {
                     val entryBundles = ArrayList<Bundle>()
                     // Each back queue entry becomes a bundle with its id, destination id,
                     // arguments and saved state, kept in back queue order.
-                    for (entry in parsedRequests as Iterable<BackStackEntry>) {
-                        val destinationId = entry.destination.info.id
-                        val entryId = entry.entryId
-                        val entryState = entry.entryState
-                        var args = entryState.arguments()
-                        val savedState = BundleFactory.create()
-                        // The controller saves into a fresh Bundle, which is stored even when
-                        // nothing was written to it.
-                        entryState.savedStateController.save(savedState)
-                        val entryBundle = BundleFactory.create()
-                        entryBundle.putString("nav-entry-state:id", entryId)
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are stored as an empty Bundle, so every entry bundle
-                        // carries the args key.
-                        if (args == null) {
-                            args = BundleFactory.create()
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", args)
-                        entryBundle.putBundle("nav-entry-state:saved-state", savedState)
-                        entryBundles.add(entryBundle)
+                    for (entry in backQueue as Iterable<BackStackEntry>) {
+                        entryBundles.add(backQueueEntryBundle(entry))
                     }
-                    resultBundle.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles)
-                }
-                if (!pathParts.isEmpty()) {
-                    if (resultBundle == null) {
-                        resultBundle = BundleFactory.create()
-                    }
+                    result.putParcelableArrayList(KEY_BACK_STACK, entryBundles)
+                }
+                if (!backStackIds.isEmpty()) {
                     // Destination ids and string ids are written as two parallel arrays in map
                     // iteration order, with a null id stored as an empty string; entries {3 to
                     // "a", 7 to null} give [3, 7] and ["a", ""].
-                    val destinationIds = IntArray(pathParts.size)
+                    val destinationIds = IntArray(backStackIds.size)
                     val ids = ArrayList<String>()
                     var index = 0
-                    for (entry in pathParts.entries) {
+                    for (entry in backStackIds.entries) {
                         val destinationId = (entry.key as Number).toInt()
                         val id = entry.value as String?
                         destinationIds[index++] = destinationId
                         ids.add(id ?: "")
                     }
-                    resultBundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
-                    BundleLists.putStrings("android-support-nav:controller:backStackIds", resultBundle, ids)
-                }
-                if (!requestQualifierList.isEmpty()) {
-                    if (resultBundle == null) {
-                        resultBundle = BundleFactory.create()
-                    }
+                    result.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds)
+                    BundleLists.putStrings(KEY_BACK_STACK_IDS, result, ids)
+                }
+                if (!savedBackStacks.isEmpty()) {
                     // Each saved back stack is stored under the backStackStates key plus a colon
                     // and its map key, for example a key home gives backStackStates:home. The list
                     // of keys is written afterwards so that a reader can find every suffixed
                     // entry.
                     val keys = ArrayList<String>()
-                    for (entry in requestQualifierList.entries) {
+                    for (entry in savedBackStacks.entries) {
                         val key = entry.key as String
                         val states = entry.value as ArrayDeque<*>
                         keys.add(key)
                         val stateBundles = ArrayList<Bundle>()
                         for (savedEntry in states as Iterable<SavedEntryState>) {
-                            val record = savedEntry.record
-                            val entryBundle = BundleFactory.create()
-                            val id = record.f as String
-                            entryBundle.putString("nav-entry-state:id", id)
-                            entryBundle.putInt("nav-entry-state:destination-id", record.c)
-                            // A null arguments bundle becomes an empty Bundle, matching the back
-                            // queue encoding above.
-                            val args = record.i as Bundle? ?: BundleFactory.create()
-                            entryBundle.putBundle("nav-entry-state:args", args)
-                            val savedState = record.n as Bundle
-                            entryBundle.putBundle("nav-entry-state:saved-state", savedState)
-                            stateBundles.add(entryBundle)
+                            stateBundles.add(savedEntryBundle(savedEntry))
                         }
-                        resultBundle.putParcelableArrayList("android-support-nav:controller:backStackStates:$key",
-                                stateBundles)
+                        result.putParcelableArrayList("$KEY_BACK_STACK_STATES:$key", stateBundles)
                     }
-                    BundleLists.putStrings("android-support-nav:controller:backStackStates", resultBundle, keys)
+                    BundleLists.putStrings(KEY_BACK_STACK_STATES, result, keys)
                 }
                 // The flag is written only when it is true, so it never appears in the bundle as
                 // false.
-                if (cookie.deepLinkHandled) {
-                    if (resultBundle == null) {
-                        resultBundle = BundleFactory.create()
-                    }
-                    resultBundle.putBoolean("android-support-nav:controller:deepLinkHandled", cookie.deepLinkHandled)
-                }
-
-                return resultBundle
+                if (controller.deepLinkHandled) {
+                    result.putBoolean(KEY_DEEP_LINK_HANDLED, controller.deepLinkHandled)
+                }
+
+                return result
             }
             27 -> {
                 val input1 = left as Triple<*, *, *>
@@ -314,4 +275,53 @@
             }
         }
     }
+
+    /** Encodes one entry of the back queue, letting its controller save its state first. */
+    private fun backQueueEntryBundle(entry: BackStackEntry): Bundle {
+        val destinationId = entry.destination.info.id
+        val entryId = entry.entryId
+        val entryState = entry.entryState
+        // The arguments are read before the controller saves.
+        val args = entryState.arguments()
+        val savedState = BundleFactory.create()
+        // The controller saves into a fresh Bundle, which is stored even when nothing was written
+        // to it.
+        entryState.savedStateController.save(savedState)
+        return entryBundle(entryId, destinationId, args, savedState)
+    }
+
+    /** Encodes one entry of a saved back stack, whose state is already held in its record. */
+    private fun savedEntryBundle(savedEntry: SavedEntryState): Bundle {
+        val record = savedEntry.record
+        return entryBundle(record.f as String, record.c, record.i as Bundle?, record.n as Bundle)
+    }
+
+    /**
+     * The one definition of the entry layout, shared by the back queue and the saved back stacks.
+     * Missing arguments are stored as an empty Bundle, so every entry carries the args key.
+     */
+    private fun entryBundle(entryId: String?, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+        val bundle = BundleFactory.create()
+        bundle.putString(KEY_ENTRY_ID, entryId)
+        bundle.putInt(KEY_ENTRY_DESTINATION_ID, destinationId)
+        bundle.putBundle(KEY_ENTRY_ARGS, args ?: BundleFactory.create())
+        bundle.putBundle(KEY_ENTRY_SAVED_STATE, savedState)
+        return bundle
+    }
+
+    private companion object {
+        // Keys of the saved navigation state. Bundles that are already saved use them, so their
+        // text must not change.
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+        const val KEY_ENTRY_ID = "nav-entry-state:id"
+        const val KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id"
+        const val KEY_ENTRY_ARGS = "nav-entry-state:args"
+        const val KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state"
+    }
 }
